The chat tests check the sender's nick and uid on the phone for a single message only. Every multi-message case waits for the phone after each send, so nothing covers several texts sent back to back. A case is wanted where the phone receives such a burst in order, with correct sender details on every message. The chat should show all of them as own rows in that order.

Only the first test, sendFromProfileReachesTheFriendsPhone, checks what the phone gets beyond the content. It compares "content", "nick" and "sender" for one message, and compares the sender as text because it arrives as a number. The two other tests that send from the app do so more than once, but they either read only "content" or ignore the received JSON, and they call phoneReceives(10000) right after each send. So the app never has more than one outgoing message in flight while under test. A burst of sends is a different situation: the app can clear the input, append rows and push several stanzas before the other side reads anything. Ordering and per-message fields matter most there.

I want one new case. It opens the chat from the profile, sends "一", "二", "三" without pausing, and checks after each send that the input box is empty again. Only then does it let the phone read three messages. Each one must carry the expected content in send order, plus my nick and my uid. Finally the chat must list three rows, "R " + myNick + ": 一", then "二" and "三" the same way, and nothing from the friend.

The three field checks would otherwise be copied from the first test into a loop, including the note about the numeric sender. I will move them into a small private helper, assertFromMe, that takes the received object and the expected content. The first test then calls it with "你好" and keeps exactly the same three assertions, so nothing is loosened. The comment about comparing the sender as text moves into the helper and stays true there. I considered also pointing the "第二句" check in the messages-page test at the helper. I leave it alone because that test is about the page, not the payload, and widening it is a separate decision.

There are a few edge cases. phoneReceives probably reads from a queue on the friend's connection. If the app merged or reordered the burst, the second read would return "三" or time out after 10000, and the test would then fail with a clear content mismatch rather than hang. The input-cleared check runs right after each send. That relies on send behaving as it does in the first test, where the box is empty once the call returns. The row check uses waitFor on a size of 3 before comparing the list, which matches how the other tests wait for rows.

For example, sending "一" then "二" then "三" today has no test that looks at it. Under the new case, the three reads must give content "一", "二", "三" in that order, each with nick equal to myNick and sender whose text equals myUid. rows(chat) must equal the three R rows in the same order. A single "你好" through the first test still needs content "你好", nick myNick and sender myUid, exactly as before.

@@ -36,10 +36,7 @@
 		PersonChatActivity chat = chatFromProfile();
 		send(chat, "你好");
 		JSONObject got = phoneReceives(10000);
-		assertEquals("你好", got.get("content"));
-		assertEquals(myNick, got.get("nick"));
-		// The sender arrives as a number, so it is compared as text.
-		assertEquals(myUid, String.valueOf(got.get("sender")));
+		assertFromMe(got, "你好");
 		waitFor("my message in the chat", () -> rows(chat).size() == 1);
 		assertEquals(Arrays.asList("R " + myNick + ": 你好"), rows(chat));
 		// The input is cleared after a successful send.
@@ -127,4 +124,29 @@
 		assertEquals(Arrays.asList("R " + myNick + ": 一", "R " + myNick + ": 二", "L " + friendNick + ": 三"),
 				rows(chatFromProfile()));
 	}
+
+	@Test
+	public void backToBackSendsReachThePhoneInOrder() throws Exception {
+		friendAndMe();
+		PersonChatActivity chat = chatFromProfile();
+		String[] texts = {"一", "二", "三"};
+		// All three are sent before the phone reads any of them.
+		for (String text : texts) {
+			send(chat, text);
+			assertEquals("", ((android.widget.TextView) chat.findViewById(R.id.et_sendmessage)).getText().toString());
+		}
+		for (String text : texts) {
+			assertFromMe(phoneReceives(10000), text);
+		}
+		waitFor("all sent rows", () -> rows(chat).size() == 3);
+		assertEquals(Arrays.asList("R " + myNick + ": 一", "R " + myNick + ": 二", "R " + myNick + ": 三"),
+				rows(chat));
+	}
+
+	private void assertFromMe(JSONObject got, String content) {
+		assertEquals(content, got.get("content"));
+		assertEquals(myNick, got.get("nick"));
+		// The sender arrives as a number, so it is compared as text.
+		assertEquals(myUid, String.valueOf(got.get("sender")));
+	}
 }
